The two methods that read app info rows each carry their own copy of the column lookups and field assignments, so a change to the table's mapping has to be made twice and the copies can drift apart. They also clean up unevenly: if the suspending-transaction check or the query itself throws, the acquired query object is never released. We want a single definition of how a row becomes an AppInfo, used by both reads, and the query released however a read ends. Returned values, and the exceptions for a failed check, query or column lookup, should stay as they are.

Both reads in this class follow the same outline. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, open a cursor through DBUtil.query, look up five column indexes, copy the values into an AppInfo, and then close the cursor and release the query in a finally block. The outline is sound, but it is written out twice, and the finally block guards less than it appears to.

The first weakness is the duplicated mapping. getAllAppInfos and getAppInfo each look up app_id, title, desc, logo_url and url, and each then assigns appId, name, desc, logoUrl and androidUrl. Two of those pairs do not share a name: title fills name, and url fills androidUrl. That is the kind of detail someone gets right in one method and misses in the other. If a sixth column is ever added and only one method learns about it, the same row yields a complete object from one read and a partly filled one from the other, with nothing failing to point at the gap.

The second weakness is where the try block begins. In both methods the query is acquired first, then the check runs, then the cursor is opened, and only after that does the try start. An exception from the check or from DBUtil.query therefore leaves the method before the finally block is in force, and release is never called. RoomSQLiteQuery objects come from a pool and release is what hands them back, so each such failure costs the pool an object. That is not a crash, and the garbage collector can still reclaim the object, but it breaks the acquire and release pairing the code plainly intends.

For the ordering, I want the check to run before anything is acquired. It needs nothing from the query, so there is no reason to hold one while it decides whether to throw. In getAppInfo it then also precedes the binding of appId, which is harmless because binding only stores the value in the query object. A caller that trips the check gets the same exception as before, just with nothing left to clean up.

For the query, I make the cursor the resource of a try-with-resources statement and leave release in the finally clause. Cursor is Closeable and its close method declares no checked exception, so the method signatures do not change. If DBUtil.query throws, no cursor exists to close, yet the finally clause still runs and the query is released. If it succeeds, Java closes the resource before entering finally, so the cursor is still closed before the query is released. That order matters, because the cursor is probably still tied to the query it was opened from.

I considered nesting two try blocks, the outer for the query and the inner for the cursor. It gives the same guarantee, but it pushes both bodies one level deeper for no benefit. I also considered a helper that opens the cursor and releases the query if opening fails. That splits the duty of releasing between the helper and its caller, which makes the pairing harder to check than a single finally clause in the method that acquires.

For the mapping, I want a small private nested class that takes the cursor, looks up the five indexes in its constructor and builds an AppInfo from the current row on request. A plain static method from cursor to AppInfo would be shorter, but in getAllAppInfos it would repeat five name lookups for every row. The present code deliberately resolves the columns once before the loop, and holding the indexes in an object keeps that. Keeping the cursor in the same object also means indexes taken from one cursor cannot be applied to another by mistake.

Moving the cursor stays with the two methods, because that is where they genuinely differ. The list read advances with moveToNext until the rows run out, while the single read calls moveToFirst once and returns null when there is nothing. The new class neither moves nor closes the cursor, so who owns it remains obvious at each call site. I also leave both SQL strings alone, since the lookups go by name and do not depend on how the columns are ordered.

Take a table with one row: app_id 7, title "Notes", desc null, logo_url "a.png", url "notes". Under the present lines, getAppInfo(7) returns an AppInfo with appId 7, name "Notes", desc null, logoUrl "a.png" and androidUrl "notes". Under the new lines it gives exactly those values, because the same getInt and getString calls run against the same named columns. getAllAppInfos returns a list of one equally filled object either way. getAppInfo(8) finds no row, so moveToFirst is false and the result is null before and after.

Now take the same getAppInfo(7) call when DBUtil.query throws, say because the table cannot be read. Today the query has been acquired and 7 has been bound, the exception escapes ahead of the try, and release runs zero times. With the new arrangement the exception arises while the resource is being initialised, the finally clause calls release once, and the same exception reaches the caller. If the suspending-transaction check is what throws, today one query has been acquired and lost; afterwards none has been acquired at all.

A missing column deserves a separate look, since that failure is already cleaned up correctly. The lookups sit inside the try today, so getColumnIndexOrThrow throwing for url still closes the cursor and releases the query. I keep the construction of the row reader inside the try for that reason. It also stays ahead of the loop and of moveToFirst, so a missing column is reported even for an empty table, and the names are still looked up in the same order, with app_id first.

One corner does change slightly. If the body of a read throws and closing the cursor then throws too, the present finally block lets the second exception replace the first and skips the release. With try-with-resources the first exception survives, the one from close is attached to it as suppressed, and the release still happens. I regard that as an improvement, as the original cause is the more useful one, and it needs two failures in the same call to be noticeable.

Little else has to move. UcDatabase_Impl builds this DAO with new AppInfoDaoImpl(this), and neither the constructor nor any public signature is touched, so that keeps compiling. No new import is needed, because the cursor and column helpers are already in use here. The class comment describes reads as mapping each row by column name and then cleaning up, so I bring it in line with the shared mapping and the wider guarantee. The comment about title and url belongs next to the one place that now performs the mapping.

Tests should pin both halves. An in-memory database with the row above, plus one whose text columns are null, should show both reads giving equal field values for the same app_id, an empty list for an empty table and null for an unknown id. For the cleanup, a database whose query call throws should show the original exception reaching the caller and the query being released. Observing the release probably means looking at Room's query pool from a test, so I would check how accessible that is before settling on the form of the assertion.

@@ -2,8 +2,9 @@
  * Reads and writes app_info rows as AppInfo objects through the Room database passed to the
  * constructor. Writes go through two adapters built once in the constructor, the insertion adapter
  * for inserts and the deletion adapter behind updateAppInfo, and each write call runs in its own
- * transaction. Reads build a query, map each cursor row onto a new AppInfo by column name, and
- * then close the cursor and release the query.
+ * transaction. Reads build a query and map each cursor row onto a new AppInfo by column name
+ * through the one AppInfoRowReader they share. However a read ends, an opened cursor is closed
+ * first and the query is released after it.
  */
 package com.sellelor.uc.base.data;
 
@@ -83,67 +84,82 @@
 
   @Override
   public List<AppInfo> getAllAppInfos() {
+    // The check runs before the query is acquired, so a throw here leaves nothing to release.
+    database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM app_info", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _sql, false, null);
-    try {
-      // Column indexes are looked up once before the loop and throw if a column is missing. The
-      // title column fills name and url fills androidUrl.
-      final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-      final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logo_url");
-      final int _cursorIndexOfAndroidUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    try (Cursor _cursor = DBUtil.query(database, _sql, false, null)) {
+      // Created once before the loop, so the column names are not looked up again for each row.
+      final AppInfoRowReader _reader = new AppInfoRowReader(_cursor);
       // An empty table gives an empty list, not null.
       final List<AppInfo> _result = new ArrayList<AppInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final AppInfo _item;
-        _item = new AppInfo();
-        _item.appId = _cursor.getInt(_cursorIndexOfAppId);
-        _item.name = _cursor.getString(_cursorIndexOfName);
-        _item.desc = _cursor.getString(_cursorIndexOfDesc);
-        _item.logoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-        _item.androidUrl = _cursor.getString(_cursorIndexOfAndroidUrl);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
-      _cursor.close();
+      // The cursor is already closed here. This also runs when opening the cursor throws.
       _sql.release();
     }
   }
 
   @Override
   public AppInfo getAppInfo(int appId) {
+    database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM app_info where app_id = ?", 1);
     int _argIndex = 1;
     // appId is bound as a long to the only placeholder, and placeholder numbering starts at 1.
     _sql.bindLong(_argIndex, appId);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _sql, false, null);
-    try {
-      final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-      final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logo_url");
-      final int _cursorIndexOfAndroidUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+    try (Cursor _cursor = DBUtil.query(database, _sql, false, null)) {
+      final AppInfoRowReader _reader = new AppInfoRowReader(_cursor);
       final AppInfo _result;
       // Only the first row is read, since the primary key allows at most one match; no match
       // returns null.
       if(_cursor.moveToFirst()) {
-        _result = new AppInfo();
-        _result.appId = _cursor.getInt(_cursorIndexOfAppId);
-        _result.name = _cursor.getString(_cursorIndexOfName);
-        _result.desc = _cursor.getString(_cursorIndexOfDesc);
-        _result.logoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-        _result.androidUrl = _cursor.getString(_cursorIndexOfAndroidUrl);
+        _result = _reader.read();
       } else {
         _result = null;
       }
       return _result;
     } finally {
-      _cursor.close();
       _sql.release();
     }
   }
+
+  // Maps rows of one app_info cursor onto AppInfo objects. It neither moves nor closes the cursor;
+  // both stay with the method that opened it.
+  private static final class AppInfoRowReader {
+    private final Cursor cursor;
+
+    private final int cursorIndexOfAppId;
+
+    private final int cursorIndexOfName;
+
+    private final int cursorIndexOfDesc;
+
+    private final int cursorIndexOfLogoUrl;
+
+    private final int cursorIndexOfAndroidUrl;
+
+    // Throws if a column is missing, even when the cursor has no rows. The title column fills name
+    // and url fills androidUrl.
+    AppInfoRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(cursor, "app_id");
+      this.cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+      this.cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "logo_url");
+      this.cursorIndexOfAndroidUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+    }
+
+    // Returns a new AppInfo filled from the row the cursor currently stands on.
+    AppInfo read() {
+      final AppInfo _item = new AppInfo();
+      _item.appId = cursor.getInt(cursorIndexOfAppId);
+      _item.name = cursor.getString(cursorIndexOfName);
+      _item.desc = cursor.getString(cursorIndexOfDesc);
+      _item.logoUrl = cursor.getString(cursorIndexOfLogoUrl);
+      _item.androidUrl = cursor.getString(cursorIndexOfAndroidUrl);
+      return _item;
+    }
+  }
 }
